When a user edits a task's name in the planning list, the new name goes into the task silently and the hosting screen never learns of it. The host should be able to be told which task was renamed, so it can save the name promptly. Hosts that do not ask for this should notice no difference.

The watcher's afterTextChanged assigns the text to item.name and does nothing else. The item is therefore correct in memory, but nothing signals that it changed. The image, checkbox and delete views are registered through addChildClickViewIds, so a host can react to taps on them, but typing in binding.edit is not a click and has no counterpart. A host that wants to store names has to pick some later moment and save everything, or compare the names itself.

I add a nullable public property, onNameEdited, that takes the TaskData and defaults to null. I prefer this to having the host attach its own TextWatcher, because the watcher here belongs to the row's binding and already knows which item it writes to. I pass the item rather than a row position, since a position can go stale when rows are inserted or deleted, while the item is exactly what the host needs to save.

The callback should mean that the name really differs. A keyboard may replace text with the same text, so I compare first and return when nothing changed. Take an item named "Read". If the user types an "s", the present code stores "Reads"; the new code stores "Reads" and then calls onNameEdited with that item. If the text is replaced by "Read" again, the present code reassigns the same value, while the new code returns without a call. Clearing the field still stores "", and that is reported as well. The assignment comes before the call, so the host reads the new name from the item.

The callback runs on every change of the text, so a host that writes to disk probably wants to delay its save. It should also not refresh the row from inside the callback, because rebinding the field while the user types can disturb the cursor; I state both in the property's comment. A test should pin down one call per real change with the name already updated, no call for equal text, and that a null callback still leaves the name stored.

@@ -31,6 +31,13 @@
     init {
         addChildClickViewIds(R.id.img,R.id.checkBox, R.id.del)
     }
+
+    // Called with the task whenever the user changes its name; item.name already holds the new
+    // text. It runs on every change while typing, so a host that saves to disk should delay the
+    // save, and it should not refresh the row from here, since that would disturb the cursor.
+    // Leave it null when the host does not need to know.
+    var onNameEdited: ((item: TaskData) -> Unit)? = null
+
     private var isEdit = false
     fun isEdit(data:Boolean){
         this.isEdit= data
@@ -78,9 +85,15 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    val newName = s?.toString() ?: ""
+                    // A keyboard may replace the text with the same text; that is no edit.
+                    if (newName == item.name) {
+                        return
+                    }
                     // Writes straight into the bound TaskData, so the adapter's data holds the
-                    // edited name.
-                    item.name = s?.toString() ?: ""
+                    // edited name before the host is told.
+                    item.name = newName
+                    onNameEdited?.invoke(item)
                 }
             }
             binding.edit.addTextChangedListener(textWatcher)
